The favourites list can end up showing rows that do not match the current state of the screen. If the update filter is toggled, or titles are deleted, while an earlier load is still working, that earlier load keeps going, may apply the filter to only some of its titles, and can overwrite the newer result when it finishes late. Only the most recent load should ever reach the screen, and each load should apply one filter setting throughout. Sorting by date should also stop re-reading and re-parsing the same stored dates for every comparison. The resulting row order must stay as it is.

The fragment remembers a single task in loadDataAsync, and loadData simply overwrites that field with a new LoadFavoritesTask. The field comment says as much: onDetach cancels the latest one, and tasks started earlier are no longer referenced. So an older load that is still running cannot be stopped by anything, and when it completes it delivers its rows through showData exactly as the newest one does.

There is a second problem inside the loop. For every title the background thread evaluates fragmentRef.get().isShowUpdateOnly, which is the live field on the fragment. The main thread can flip that field between two titles, so a single load can filter the first half of the list and pass the second half through. The result corresponds to neither setting.

A small example shows both together. Say the stored titles are A, B, C and D, the filter is on, and hasUpdate is false for A and true for B. The first load skips A and is still waiting on hasUpdate for B when the user turns the filter off. A second load starts and, with no checks to make, returns A, B, C, D. The first then gets its answer for B, adds it, sees the flag off for C and D, and returns B, C, D. If it finishes last, the screen shows three rows with the filter off and A is missing.

That ordering requires the two loads to overlap, which depends on the executor the returned task is handed to. It is probably a pool that runs several tasks at once, but that still has to be checked. Even if it ran one task at a time, the obsolete load would work through its whole list before the wanted one could begin, so it is worth stopping either way.

The natural place to fix this is loadData, since it already owns the field and creates every task. Cancelling the previous task there, before the replacement is made, covers every reload without asking each caller to remember it. I keep its name and its contract of returning a task that has not been started, so the code that executes the result does not need to change.

AsyncTask already gives the delivery guarantee I need. Once cancel has been called, onPostExecute is not invoked for that task; onCancelled is called instead, and this class does not override it. The check happens on the main thread at delivery time, so it also covers a load whose background work has finished but whose result is still waiting to be posted. Cancelling a task that completed long ago has no effect on rows already shown, so loadData does not have to test the state first.

I pass false to cancel rather than true. Interrupting a worker in the middle of hasUpdate might disturb whatever storage or network access it does, and a filter toggle is an ordinary action that can happen many times in a row. Instead the loop asks isCancelled before each title, so a superseded load finishes at most the check it is in and then returns. In the example, the first load gets its answer for B, adds it, and stops before C; its partial list is never shown.

For the filter, the task receives the value of isShowUpdateOnly when it is constructed and keeps it in a final field. loadData reads the flag at that moment, so a caller that flips the flag and then asks for a load gets the new setting. In the example the second load carries false from start to finish and returns all four titles. The weak reference stays, but it is now needed only to deliver the rows, not to decide which rows belong in them.

An alternative would be a generation counter compared in showData. That would keep stale rows off the screen, but the old load would still check every remaining title for nothing, and it would add a second notion of the current load next to loadDataAsync. Ignoring a new request while one is running is worse: a load started before a deletion has read the old list, so the new request is precisely the one that matters.

The date order needs similar attention because it also reads shared state repeatedly while a load runs. compareByDate builds a SimpleDateFormat, reads two preferences and parses two strings on every call. A title without a stored date also throws and prints a ParseException for every comparison it takes part in. The dates can be written elsewhere under the same "DATE-" keys, so a value that changes halfway through a sort could make the comparisons contradict one another.

Reading each title's date once into a map before sorting settles both points. Take three titles in stored order: one dated 05/03/2024 10:00, one dated 06/03/2024 09:00 and one with no date. Today's comparator puts the undated one first, because its date becomes Long.MAX_VALUE, then 06/03, then 05/03. The map holds the same three dates and the comparison still sets the second against the first, so the order is identical. Any sort of three rows takes at least two comparisons, so at least four parses today, against three parses and one formatter.

Some details of the old comparator have to survive. Missing and unparseable dates still count as the latest possible date, and two of them still compare equal, so the stable sort keeps their stored order. If the same title is stored twice, both rows look up the same entry, which is the date they would have read anyway. The null check on the parsed dates has no counterpart because parse reports failure by throwing, and that case returns the substitute date. The stack trace is still printed, once per title instead of once per comparison.

The early return sits inside the existing try block, and a failure partway through still falls into the catch with whatever was collected so far, so that behaviour is kept. Main obtains the fragment through newInstance, which takes no arguments and is not involved here. The comments on the two fields and on the task describe the old arrangement, so they have to be rewritten along with the code.

A test should hold hasUpdate on one title, request a second load with the filter off, release the first, and verify that only the complete list is shown. Another should flip the flag without a reload and check that the running load keeps its original setting. For the order, a list mixing valid, missing and malformed dates should come out with the last two kinds first in stored order, followed by the valid dates newest first.

@@ -5,7 +5,8 @@
  * keeps only titles AnimeRepository.hasUpdate accepts, switches the adapter's edit mode, and
  * removes the titles collected in the adapter's editList from the stored list and then reloads.
  * onCreateView must run before onResume and the menu handlers, because it creates arrAnime and
- * animeAdapter. The row order comes from the "OTHER_SORT" preference.
+ * animeAdapter. The row order comes from the "OTHER_SORT" preference. Each new load cancels the
+ * one before it, so only the rows of the latest load reach the screen.
  */
 package ani.appworld.id.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.support.AdManager;
 import app.support.AnimeRepository;
@@ -51,13 +53,13 @@
      */
     private ArrayList<AnimeModel> arrAnime;
     /**
-     * Holds only the most recently started task. onDetach cancels that one; tasks started earlier
-     * are no longer referenced here.
+     * The one load whose rows may still be shown. loadData cancels it before creating the next
+     * one, and onDetach cancels it when the fragment leaves its activity.
      */
     private LoadFavoritesTask loadDataAsync;
     /**
-     * Read by the background task through its weak reference when it runs, so it must be set
-     * before the reload starts.
+     * Copied into each load when loadData creates it. Flipping it does not touch a load that
+     * already exists, so it must be set before the reload is requested.
      */
     private boolean isShowUpdateOnly = false;
 
@@ -209,22 +211,33 @@
     }
 
     /**
-     * Creates a new task on each call, because an AsyncTask instance can run only once.
+     * Creates a new task on each call, because an AsyncTask instance can run only once. The
+     * caller still has to execute it. The previous task is cancelled first: it may have read an
+     * older favorites list or an older filter setting, and a cancelled task never reaches
+     * onPostExecute, so it cannot overwrite the rows of the new one.
      */
     private LoadFavoritesTask loadData() {
-        loadDataAsync = new LoadFavoritesTask(this);
+        if (loadDataAsync != null) {
+            // No interrupt here: the old task finishes the title it is checking and then stops by
+            // itself. Cancelling a task that has already delivered its rows changes nothing.
+            loadDataAsync.cancel(false);
+        }
+        loadDataAsync = new LoadFavoritesTask(this, isShowUpdateOnly);
         return loadDataAsync;
     }
 
     /**
      * Static, and holds the fragment only weakly, so the running task does not keep the fragment
-     * alive.
+     * alive. The fragment is needed only to deliver the rows; the filter setting is fixed when the
+     * task is created, so every title of one load is judged by the same setting.
      */
     private static class LoadFavoritesTask extends AsyncTask<String, Void, ArrayList<AnimeModel>> {
         private WeakReference<FavoritesFragment> fragmentRef;
-
-        private LoadFavoritesTask(FavoritesFragment fragment) {
+        private final boolean updateOnly;
+
+        private LoadFavoritesTask(FavoritesFragment fragment, boolean updateOnly) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.updateOnly = updateOnly;
         }
 
         @Override
@@ -236,17 +249,23 @@
                 // getStore(activity).
                 ArrayList<String> arrFavorites = AppUtils.getInstance().getReadStore().getList("FAVORITES");
                 for (String strFavorite : arrFavorites) {
+                    // Once cancelled, these rows are never shown, so the remaining titles are not
+                    // checked and the partial list is not sorted.
+                    if (isCancelled()) {
+                        return arrNewAnime;
+                    }
                     // Skip overly long entries
                     if (strFavorite.length() > 100) {
                         continue;
                     }
+                    // With the filter off, every stored title is added. With it on, only titles
+                    // for which hasUpdate returns true are added.
+                    if (updateOnly && !AnimeRepository.hasUpdate(strFavorite)) {
+                        continue;
+                    }
                     AnimeModel animeData = new AnimeModel();
                     animeData.title = strFavorite;
-                    // With the filter off, every stored title is added. With it on, only titles
-                    // for which hasUpdate returns true are added.
-                    if (!fragmentRef.get().isShowUpdateOnly || AnimeRepository.hasUpdate(strFavorite)) {
-                        arrNewAnime.add(animeData);
-                    }
+                    arrNewAnime.add(animeData);
                 }
 
                 SharedPreferences pref = MyApplication.getContext().getSharedPreferences("AnimeIndoInfo", Context.MODE_PRIVATE);
@@ -261,7 +280,7 @@
                     case 2:
                         // Sorts by the update date Detail stores in the same preferences file
                         // under "DATE-" + title.
-                        Collections.sort(arrNewAnime, (a1, a2) -> compareByDate(pref, a1, a2));
+                        sortByDate(pref, arrNewAnime);
                         break;
                 }
 
@@ -280,41 +299,36 @@
         }
 
         /**
-         * Orders newest first by comparing the second date against the first. A missing date
-         * (empty default) or an unparseable one is treated as the latest possible date, so those
-         * titles sort as the newest, and two such titles compare equal.
+         * Orders newest first. Every title's date is read and parsed once before the sort, so all
+         * comparisons work on the same dates even if a new one is stored in the meantime.
          */
-        private static int compareByDate(SharedPreferences pref, AnimeModel d1, AnimeModel d2) {
-            // Expects day/month/year followed by a 24-hour hour:minute. A new formatter is made
-            // for each comparison, so no formatter is shared between calls.
+        private static void sortByDate(SharedPreferences pref, ArrayList<AnimeModel> arrNewAnime) {
+            // Expects day/month/year followed by a 24-hour hour:minute. The formatter never leaves
+            // this load, so it is not shared between threads.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            String strDateOne = pref.getString("DATE-" + d1.title, "");
-            String strDateTwo = pref.getString("DATE-" + d2.title, "");
-
-            Date convertedDateOne;
-            Date convertedDateTwo;
-
+            HashMap<String, Date> mapDates = new HashMap<>();
+            for (AnimeModel animeData : arrNewAnime) {
+                mapDates.put(animeData.title, readDate(pref, formatter, animeData.title));
+            }
+
+            // Comparing two against one reverses the natural order: if a2 has the newer date the
+            // result is positive, so a1 sorts after a2.
+            Collections.sort(arrNewAnime,
+                    (a1, a2) -> mapDates.get(a2.title).compareTo(mapDates.get(a1.title)));
+        }
+
+        /**
+         * Never returns null. A missing date (empty default) or an unparseable one is treated as
+         * the latest possible date, so those titles sort as the newest, and two such titles
+         * compare equal.
+         */
+        private static Date readDate(SharedPreferences pref, SimpleDateFormat formatter, String title) {
             try {
-                convertedDateOne = formatter.parse(strDateOne);
+                return formatter.parse(pref.getString("DATE-" + title, ""));
             } catch (ParseException e) {
-                convertedDateOne = new Date(Long.MAX_VALUE);
                 e.printStackTrace();
-            }
-            try {
-                convertedDateTwo = formatter.parse(strDateTwo);
-            } catch (ParseException e) {
-                convertedDateTwo = new Date(Long.MAX_VALUE);
-                e.printStackTrace();
-            }
-
-            int result = 0;
-            if (convertedDateTwo != null && convertedDateOne != null) {
-                // Comparing two against one reverses the natural order: if d2 is the newer date
-                // the result is positive, so d1 sorts after d2.
-                result = convertedDateTwo.compareTo(convertedDateOne);
-            }
-
-            return result;
+                return new Date(Long.MAX_VALUE);
+            }
         }
 
         @Override
